Courseware rows only handle two file types. A test (0) gets the test icon and 测试 label, and a video (1) gets the video icon and 视频 label. Any other file type leaves the type icon and label untouched. Because rows are recycled, such an item then shows the icon and label of whatever courseware the row held before, or whatever the layout defines by default. That mislabels content in the course list and in search results.

Items whose file type has no icon should show no type icon or label at all. The file's header comment should describe what really happens.

Today `convertCourseWare` handles the read marker carefully. Both branches set the text and the colour, so a reused row never keeps half of another item's state. The type views get less care. The `if` on `item.getFileType()` has a branch for 0 and a branch for 1 and nothing else, and the comment above it admits that any other value sets neither view. The header comment claims the type views are set on every bind, which is not true for those values. In a `BaseQuickAdapter` the holder passed to `convert` is recycled. So an item with, say, file type 2 bound into a row that last showed a video keeps the video icon and the 视频 label. That is wrong information on screen, and it depends on scroll position, which makes it look random.

The adapter is built in the course list fragment, the search-more activity and the search result adapter, always with the default row layout. The fix should live here rather than in each caller. I want to give unknown file types a defined look: the type icon and its label are hidden. Once a row can be hidden, the two known types have to make the views visible again. Otherwise a row that once showed an unknown item would stay blank when it is reused for a test or a video. That is the same reasoning the read marker already follows: every branch sets everything.

I could add a third branch with a generic icon and label. But there is no drawable or text for "other" in what this adapter uses. Inventing one would claim to know what those types mean, and hiding the views is the honest choice. For hiding, I pick `View.INVISIBLE` over `View.GONE`. The icon and label sit in the row layout next to the title and read marker, and I do not know how the siblings are anchored. Keeping the space reserved means every row keeps the same geometry whatever its type. Hiding also makes clearing the image or text unnecessary, since an invisible view shows nothing.

I move the type binding into its own protected method, `bindFileType`, taking the two views and the file type. `convertCourseWare` is already protected so subclasses can reuse it, and a subclass that shows the type in another way can override just this piece. I also name the two magic numbers as protected constants, `FILE_TYPE_TEST` and `FILE_TYPE_VIDEO`, instead of repeating bare 0 and 1. The values stay exactly as they are, so nothing stored or sent by the server changes. `getFileType()` probably returns an `int`. If it returns an `Integer`, passing it into the `int` parameter unboxes it just as the present `==` comparison does, so the behaviour for a null value does not change either. The change needs one new import, `android.view.View`, for the visibility constants.

Beyond the method itself, the old comment over the `if` moves onto the new method and now says what happens to other values. The header comment gets a sentence saying that a type without an icon hides the type views, so its claim about setting the type views on every bind is true.

Two examples. A file-type-2 item bound into a row that last showed a video: today the row shows `icon_course_video` and 视频, and with the change both views are invisible. Then a file-type-1 item bound into that same row: today it shows the video icon and 视频, because those views were never hidden. With the change it also shows them, because the known branches set the image and text and then make both views visible. Types 0 and 1 on a fresh row look exactly as they do now.

A test should bind a video item, then a type-2 item, then a test item through the same holder. It should check that the views are invisible after the second bind, and visible with the test icon and 测试 after the third. A negative file type should go down the hidden path too.

@@ -1,12 +1,13 @@
 /*
  * Binds each CourseWare to a row with its cover, name, a read marker and a type icon with a label.
  * The read marker and type views are set on every bind, because rows are reused and would
- * otherwise show another item's state.
+ * otherwise show another item's state. A file type without an icon hides the type views.
  */
 package com.jalrofen.adapter.homepage;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CoursewareListAdapter extends BaseQuickAdapter<CourseWare, BaseViewHolder> {
+
+    /** File type of a test courseware. */
+    protected static final int FILE_TYPE_TEST = 0;
+    /** File type of a video courseware. */
+    protected static final int FILE_TYPE_VIDEO = 1;
 
     public CoursewareListAdapter(@LayoutRes int layoutResId, @Nullable List<CourseWare> data) {
         super(layoutResId, data);
@@ -53,14 +59,27 @@
             tv_read.setText("未读");
             tv_read.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-        // File type 0 gets the test icon and the 测试 label, and type 1 gets the video icon and the
-        // 视频 label. Any other value sets neither, so those views keep what they held before.
-        if (item.getFileType() == 0) {
+        bindFileType(iv_type, tv_type, item.getFileType());
+    }
+
+    /**
+     * File type 0 gets the test icon and the 测试 label, and type 1 gets the video icon and the
+     * 视频 label, both made visible. Any other value makes both views invisible, so a reused row
+     * never keeps the icon and label of the item it showed before, while the row keeps its layout.
+     */
+    protected void bindFileType(ImageView iv_type, TextView tv_type, int fileType) {
+        if (fileType == FILE_TYPE_TEST) {
             iv_type.setImageResource(R.drawable.icon_course_test);
             tv_type.setText("测试");
-        } else if (item.getFileType() == 1) {
+        } else if (fileType == FILE_TYPE_VIDEO) {
             iv_type.setImageResource(R.drawable.icon_course_video);
             tv_type.setText("视频");
+        } else {
+            iv_type.setVisibility(View.INVISIBLE);
+            tv_type.setVisibility(View.INVISIBLE);
+            return;
         }
+        iv_type.setVisibility(View.VISIBLE);
+        tv_type.setVisibility(View.VISIBLE);
     }
 }
